Server date strings that carry a UTC offset or fractional seconds are read wrongly. The offset in something like 2024-05-01T02:00:00Z is silently ignored and the clock time is taken as device-local, so session times and start or end comparisons can be hours off. Fractions are thrown away, which costs up to a second when the server clock is read.

Full timestamps should yield the exact moment they state, to the millisecond, and be displayed in the device's time zone. Strings with neither an offset nor a fraction must keep giving the results they give today.

Everything here rests on toDate, which turns a string into a Date by swapping T for a space and / for a dash, cutting the text at the first dot, and trying each entry of INPUT_FORMATS in turn. None of those entries knows about a time zone. SimpleDateFormat.parse is content with a matching prefix, as the comment beside setLenient says, so an offset after the seconds is left unread and no failure signals it. The clock time is then interpreted in the device's default zone, which is only right when the two happen to agree.

Fractions hide the same problem in a second form. The cut at the dot removes the digits, but it also removes whatever follows them, so a string with both a fraction and an offset loses both before any pattern sees it. Adding a zone letter to the pattern list would therefore not be enough by itself: the offset has to be picked up before the cut is made.

Take a device on Shanghai time and the input 2024-05-01T02:00:00Z. Today the first pattern matches the front, the Z is ignored, and parse gives 1714500000000, which is 02:00 in Shanghai; formatting with FORMAT_MDHM shows 05-01 02:00. The string actually means 10:00 in Shanghai. With the offset honoured, parse gives 1714528800000 and the display becomes 05-01 10:00.

The second example is 2024-05-01T10:00:00.123+08:00. On the Shanghai device today's result is 1714528800000, correct apart from the missing 123 milliseconds. On a device set to UTC it is 1714557600000, eight hours late. Afterwards both devices get 1714528800123. This matters to callers that work with the number itself: the web socket helper parses the server's current time, and the auction state code parses start and end times, so a shift there probably ends up in a state or a countdown.

I want to recognise a complete timestamp as a whole and treat it separately, ahead of the existing path. A regular expression with matches() covers date, time with seconds, an optional fraction and an optional offset. If it fits and the date part parses strictly, the result is that moment plus the fraction. If it does not fit, or the strict parse refuses the fields, control drops to the present cut and pattern loop, with the default zone. That keeps the tolerant behaviour for date-only strings, minutes without seconds and unexpected trailing text.

SimpleDateFormat has X for ISO offsets and S for milliseconds, and I considered simply extending the pattern list. X is not available on older Android versions, and I would have to check the minimum level the app supports before relying on it. S is worse: it reads the digits as a count of milliseconds, so .5 becomes 5 ms and a seven-digit fraction such as .1234567 is far out of range and gets refused by strict parsing. Taking the first three digits after padding with zeros gives 500 and 123 for those two, which is what a fraction means.

For the zone, TimeZone.getTimeZone accepts custom ids such as GMT+08:00, GMT+0800 and GMT+08, so the offset text can be appended to GMT, and Z maps to plain GMT. Its weakness is that an id it does not understand quietly becomes GMT. I avoid that by letting the expression accept only hours 00 to 23 and minutes 00 to 59. Something like +25:00 then fails to match and is handled as it is now, read in device time, instead of silently turning into UTC.

The offset must not be confused with the dashes of a date. In 2024-05 the -05 looks just like an hour offset, which is why the expression demands a full date and a time with seconds before it looks for one. Requiring seconds also protects a string such as 2024-05-01 10:00-12:00, which reads more like a range than a zone; it still gives 10:00 device time. A single space before the offset is allowed, since 10:00:00 +0800 is a common spelling.

The strict parse itself moves into one small method that takes the text, the pattern and the zone, so both paths share it. It sets the zone explicitly. For the fallback that zone is TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so strings with neither an offset nor a fraction keep their result. A formatter is still created for each call, and a string nothing can read still comes back as null.

On the display side no code has to change. format builds its SimpleDateFormat without setting a zone, so a Date that is now the right moment is shown in device time automatically. A visible consequence is that a time near midnight can land on another day or month than the one written, for instance a first-registration month sent as 2020-05-31T16:00:00Z shows June in Shanghai. I think that is right for a string that names its offset, but it belongs in the documentation of parse and format, and the header comment has to stop saying that fractions are dropped.

Tests should fix the default zone first, once to Asia/Shanghai and once to UTC, and restore it afterwards. They should pin the two examples above, the same instant written with Z, +08:00, +0800 and +08, the fractions .5 and .1234567, and an offset behind a space. As guards for the old path I would check 2024-05, 2024-05-01, 2024/05/01 10:00, the string ending in +25:00 and one with plain trailing text, all of which have to give the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Parses server date strings into dates or epoch milliseconds and formats them for display,
  * including countdown text. Every parsing method goes through toDate. toDate normalises
- * separators, drops fractional seconds and tries the input patterns from longest to shortest.
+ * separators and reads a complete timestamp with its fractional seconds and UTC offset. Any
+ * other text loses its fraction and is tried against the input patterns from longest to shortest.
  */
 package com.beldetor.business.util.common;
 
@@ -12,9 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期格式化：接口返回的时间为 yyyy-MM-dd HH:mm:ss（也接受 T 分隔、/ 分隔和只有日期的写法）
+ * 日期格式化：接口返回的时间为 yyyy-MM-dd HH:mm:ss（也接受 T 分隔、/ 分隔和只有日期的写法）。
+ * 秒之后可带小数和时区（Z、+08:00、+0800、+08），不带时区的按设备时区解析
  */
 public class DateUtil {
 
@@ -24,10 +29,20 @@
     public static final String FORMAT_YM = "yyyy-MM";
     public static final String FORMAT_YM_2 = "yyyy年MM月";
 
-    private static final String[] INPUT_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String[] INPUT_FORMATS = {FORMAT_FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     /**
-     * 解析为毫秒，无法解析时为0
+     * 完整时间（分隔符已统一）：1 为日期和时间，2 为小数秒，3 为时区。
+     * 必须带秒才识别时区，免得把 2024-05 的月份或 10:00-12:00 这样的时间段当成时区
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+ +\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
+
+    /**
+     * 解析为毫秒（保留小数秒到毫秒，带时区的按其时区换算），无法解析时为0
      */
     public static long parse(String date) {
         Date d = toDate(date);
@@ -35,7 +50,8 @@
     }
 
     /**
-     * 按 pattern 格式化，无法解析时为空串
+     * 按 pattern 格式化，无法解析时为空串。
+     * 结果为设备时区的时间，date 带其他时区时日期可能与原文不同
      */
     public static String format(String date, String pattern) {
         Date d = toDate(date);
@@ -84,19 +100,44 @@
     private static Date toDate(String date) {
         if (TextUtils.isEmpty(date)) return null;
         String s = date.trim().replace('T', ' ').replace('/', '-');
+        Matcher m = TIMESTAMP.matcher(s);
+        if (m.matches()) {
+            Date d = parseStrict(m.group(1), FORMAT_FULL, zoneOf(m.group(3)));
+            if (d != null) return new Date(d.getTime() + fractionMillis(m.group(2)));
+        }
+        // Not a valid complete timestamp: try the patterns on the front of the text, in device time.
         int dot = s.indexOf('.');
-        // A fraction such as .123 is cut before matching; a dot at index 0 is left in place.
+        // A fraction such as .123 is cut first; a dot at index 0 is left in place.
         if (dot > 0) s = s.substring(0, dot);
         for (String f : INPUT_FORMATS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(f, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13. parse still accepts
-                // a matching prefix and ignores trailing text.
-                format.setLenient(false);
-                return format.parse(s);
-            } catch (ParseException ignored) {
-            }
+            Date d = parseStrict(s, f, TimeZone.getDefault());
+            if (d != null) return d;
         }
         return null;
     }
+
+    private static Date parseStrict(String s, String pattern, TimeZone zone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(zone);
+            // Strict parsing rejects out-of-range fields such as month 13. parse still accepts
+            // a matching prefix and ignores trailing text.
+            format.setLenient(false);
+            return format.parse(s);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) return TimeZone.getDefault();
+        // getTimeZone turns an unknown id into GMT, so TIMESTAMP only lets valid offsets through.
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        // Example: "5" is 500 ms, and "1234567" is cut to 123 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
